When there is nothing to analyse yet, the insights empty-state card packs everything into one sentence: record a first entry or import an official bill, and the overview appears. The two ways to begin are easy to miss there, at the moment a new user most needs direction.

Below the title and message, the card should present recording an entry and importing a bill as two separate options, each with an icon and a short explanation. The message should then only say what will appear here. A screen reader should read each option as one item. The options are guidance, not buttons.

emptyInsightsItem currently draws a white Surface with a single EmptyState inside it. The title says there is no data to analyse, and the message does two jobs at once. It names two actions, recording a first entry and importing an official bill, and it also promises the overview and insights that follow. Someone opening this page for the first time has to pull the two alternatives out of a subordinate clause, because nothing in the layout shows that there are two or that either one is enough.

I want the card to carry that structure visually. EmptyState stays at the top with its title unchanged, and its message shrinks to the promise about the overview and insights. Under it come a short heading telling the user to pick either way, and two rows, one for recording an entry and one for importing a bill. Keeping the old message as well would state the same two actions twice in one small card, so I reword it.

I considered passing more text into EmptyState, or extending that component. It takes a title and a message here, and a longer message would only make the original problem worse. Changing the shared component probably affects other screens that have nothing to do with insights. Composing the rows next to it inside the Surface keeps the change within this feature, and emptyInsightsItem keeps its name and its LazyItemScope receiver type, so whatever places it in a list still compiles.

The rows are not clickable. emptyInsightsItem is a stored lambda with no parameters beyond its receiver, so it has no navigation callback to call. Adding one would change its type and force its callers to change too. A row that looks like a button but does nothing would be worse than plain guidance, so I give the rows no click handling and no button styling. If navigation is wanted later, that is a separate decision about how this item is supplied.

For the import option, receiptIcon already fits: it is a receipt glyph in the forest tint with a null contentDescription. The recording option needs a matching icon, so I add recordIcon using the outlined Edit glyph. Both should occupy exactly the same space, otherwise the two text columns would start at different positions. The 11.dp padding and 22.dp size currently sit directly in receiptIcon, so I move them into startIconModifier and let both icons use it. receiptIcon still measures 44.dp overall, so any other place that uses it gets the same icon as before.

Alignment follows from those values. The heading has 20.dp of horizontal padding. StartOptionRow has 9.dp of start padding, and the icon contributes another 11.dp before its glyph, so the glyph also starts at 20.dp. In a card 360.dp wide, the row leaves 360 minus 9, 44 and 20, which is 287.dp for the text. The text column uses weight(1f), so a long explanation or a large font setting wraps inside that width instead of running past the card edge. The row height is not fixed, so wrapped text can make it taller. The outer Column and the rows fill the available width, which means the card now always spans the width it is offered. That probably matches how EmptyState already lays itself out, but it is worth a look on a wide screen.

Colour needs some care because the Surface is fixed to Color.White. Text that inherits its colour from the theme could become too light on that background if the theme ever supplies a light content colour. I therefore give the new text explicit colours: forest for the option titles, matching the icons, and Color.DarkGray for the heading and the explanations. The text styles still come from MaterialTheme.typography, so the sizes follow the app's type scale. I leave the colours inside EmptyState alone, since they belong to that component.

For accessibility, two Text composables in a row would normally be separate stops for a screen reader. I merge the descendants' semantics on each row, so the title and explanation form one item, for example recording the first entry followed by its one-line explanation. Both icons keep a null contentDescription because the title beside them already says what they depict. That also keeps the existing comment on monthlyReportIcon true, since it says every other icon passes null.

The file comment counts two icons and describes only lambdas stored in vals. With recordIcon and a private composable function present, both points need updating, and so does the comment on the empty card. The recording and import explanations describe what each action does in general terms, without naming file formats or steps that this file cannot vouch for.

A Compose UI test should render emptyInsightsItem inside a LazyColumn. It should find the unchanged title, the shortened message, the heading and both option titles, and check that the old combined message is gone. It should also check that each option is a single merged node containing both its title and its explanation, and that neither has a click action. A second case with a narrow width and an enlarged font scale should check that the explanations stay within the card. receiptIcon deserves a size assertion of 44.dp, because its dimensions now come from a shared modifier.

@@ -1,13 +1,17 @@
 /*
- * Top-level composable lambdas for the insights feature: two icons, button row content, and three
+ * Top-level composable lambdas for the insights feature: three icons, button row content, and three
  * lazy-list item bodies for a banner, an empty-state card and a bottom spacer. Each is stored in a
  * top-level val, so it is created once and callers reuse the same lambda instance. The visible
- * icons share the forest tint.
+ * icons share the forest tint. A private row composable lays out the ways to begin in the
+ * empty-state card.
  */
 package com.milavio.jizhang.feature.insights
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,12 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.milavio.jizhang.ui.components.EmptyState
@@ -48,17 +56,27 @@
 }
 
 /**
- * The white card uses the shared cardShape around an EmptyState.
+ * The white card uses the shared cardShape around an EmptyState and the two ways to begin.
  */
 internal val emptyInsightsItem: @Composable LazyItemScope.() -> Unit = {
     Surface(
         shape = cardShape,
         color = Color.White,
         content = {
-            EmptyState(
-                title = "还没有可分析的数据",
-                message = "记下第一笔账或导入官方账单后，这里会显示真实的收支概览和洞察。",
-            )
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                EmptyState(
+                    title = "还没有可分析的数据",
+                    message = "有了账目后，这里会显示真实的收支概览和洞察。",
+                )
+                Text(
+                    text = "任选一种方式开始",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                StartOptionRow(icon = recordIcon, title = "记下第一笔账", detail = "手动记录一笔收入或支出。")
+                StartOptionRow(icon = receiptIcon, title = "导入官方账单", detail = "一次带入账单里已有的收支记录。")
+            }
         },
     )
 }
@@ -66,13 +84,48 @@
 /**
  * Padding comes before size, so the glyph is 22.dp with 11.dp on each side, 44.dp overall.
  */
+private val startIconModifier = Modifier.padding(11.dp).size(22.dp)
+
 internal val receiptIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Outlined.ReceiptLong,
         contentDescription = null,
-        modifier = Modifier.padding(11.dp).size(22.dp),
+        modifier = startIconModifier,
         tint = forest,
     )
+}
+
+/**
+ * Takes the same space as receiptIcon, so the texts beside the two icons line up.
+ */
+private val recordIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.Edit,
+        contentDescription = null,
+        modifier = startIconModifier,
+        tint = forest,
+    )
+}
+
+/**
+ * One way to begin, merged into a single item for accessibility services. The 9.dp start padding
+ * plus the 11.dp inside the icon puts the glyph at 20.dp, in line with the heading above the rows.
+ */
+@Composable
+private fun StartOptionRow(icon: @Composable () -> Unit, title: String, detail: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 9.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = forest, style = MaterialTheme.typography.titleSmall)
+            Text(text = detail, color = Color.DarkGray, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
